The push status bar restyles itself on every rate update while rate-based styling is on. When the live bitrate hovers around a stabilize threshold, the text colour, arrow and alert background can flip back and forth with each sample, which is distracting and makes the warning hard to trust. Let a screen ask for a better level to appear only after the bitrate has stayed better for a chosen number of updates in a row. A drop must still show at once, the rate text must stay live, and screens that choose nothing must look as they do today.

When `changeBitrate` is on, `setRate` passes the result of `getLevelForBitrate(rate, configId)` straight into `updateRateStyle`. Nothing is carried over from one call to the next, so the style depends only on the latest sample. That is fine while the bitrate sits well inside one level, but it is unsteady at a boundary, because the comparison with `encoderRate / 100f` is a hard cut with no margin.

Take a quality config with a default rate of 1.2 and a single stabilize config with `encoderRate` 60 and level 1. Its threshold is a ratio of 0.6. A rate of 0.70 gives about 0.583, which is level 1, and a rate of 0.74 gives about 0.617, which matches nothing and falls back to level 3. If the samples alternate between 0.70 and 0.74, the present lines alternate between the alert style and the white style on every call, although the bitrate has barely moved.

The two directions do not deserve equal treatment. A drop is a warning to the person streaming, so delaying it would make the panel less useful. A recovery is good news that can wait for a few samples. I therefore hold back only moves to a higher level, since level 1 carries the alert background and level 3 is the plain white style. Holding one direction is enough to stop the flicker, because the panel cannot return to white between two low samples unless enough good samples arrive in a row.

I considered a margin around each threshold instead. That would have to live inside the ratio comparison in `getLevelForBitrate`, and the thresholds come from `stabilizeConfigs`, so a fixed margin could overlap the next threshold when two of them lie close together. Averaging the rate is another route, but it would delay drops as well. Counting samples after the level has been worked out leaves the threshold logic alone and is easy to explain to whoever sets it.

The setting becomes a public property on the view, `recoverySampleCount`, with a default of 1. It describes how one panel behaves over time, so it fits the view better than one more argument repeated on each `setRate` call. The signature of `setRate` also stays as it is, which matters because the two popup components already call it, one of them with four positional arguments. Values below 1 make no sense, so the setter raises them to 1.

With the default, the first better sample brings `recoveryCount` to 1, which is not below `recoverySampleCount`, so the new level is shown immediately. Equal or lower levels are shown immediately too. Every call therefore yields exactly the level that `getLevelForBitrate` computed, and existing screens keep their present look.

With the count set to 3, the same example behaves differently. A first sample of 0.70 shows level 1. A following 0.74 starts a run but keeps level 1, and another 0.70 ends that run, so alternating samples leave the alert in place. Only when 0.74 comes three times in a row does the third call switch to level 3. The text is written from `showRate` before any of this, so the number in the panel stays current while the colours are held.

A run of better samples may mix levels. Requiring the same level each time would be too strict: with level 1 shown, samples that swing between levels 2 and 3 would keep the alert up for as long as they swing. Taking the latest level would be too generous, since one good sample could decide the outcome. I keep the lowest level of the run, so with a count of 3 the levels 3, 2, 3 move the panel from 1 to 2, and a further run of three level 3 samples then moves it to 3.

Two situations must not inherit a held level. A different `configId` can mean a different default rate, so a level measured under the previous quality says little about the new one, and the first level after such a change applies at once. Calling with `changeBitrate` off shows the white style directly, so I forget the remembered level there. Otherwise a level 1 from earlier could reappear and be held once rate-based styling is turned on again.

The remembered state consists of plain fields on the view. `setRate` already touches child views, so it is presumably called on the main thread and the counters need no synchronisation. The count is in updates rather than seconds, so the actual delay depends on how often a screen calls `setRate`, and whoever picks a value has to check that interval. A time-based hold would need a clock or a posted callback, which is more machinery than this small view needs.

A test should first pin the default: with no setting, each call shows the computed level at once, in both directions. With a count of 3 it should check that a drop shows immediately, that two better samples change nothing while the third does, that one low sample restarts the run, and that a mixed run ends on its lowest level. It should also cover a changed `configId`, a call with `changeBitrate` off in the middle of a hold, and a count of 0 acting as 1. Finally, it should confirm that the rate text follows `showRate` on every call, including calls where the level is held.

@@ -3,7 +3,8 @@
  * through setRate, which writes the formatted display rate into the panel and then styles the
  * text, arrow icon and panel background by a level from 1 to 3. The level comes from the ratio of
  * the live bitrate to the default rate of the quality config, checked against the stabilize
- * thresholds, and level 1 also gets the alert background.
+ * thresholds, and level 1 also gets the alert background. A lower level is shown at once, while
+ * a higher one can be held back until recoverySampleCount rates in a row were better.
  */
 package com.ixrovio.streaming.room.popupcontainer.view
 
@@ -24,12 +25,35 @@
 /**
  * 推流时的状态栏
  * 码率是可以调整的，所以有不同的显示效果
+ * 码率在阈值附近波动时，可以通过recoverySampleCount避免样式来回闪烁
  */
 class PushStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var ratePanel: LinearLayout? = null
+
+    /**
+     * 等级回升前，码率需要连续变好的次数
+     * 默认为1，即立即更新，小于1的值按1处理
+     * 等级下降时始终立即更新
+     */
+    var recoverySampleCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // 当前根据码率显示的等级，null表示还没有显示过
+    private var shownLevel: Int? = null
+
+    // 得出shownLevel时使用的配置
+    private var shownConfigId: Int? = null
+
+    // 码率连续变好的次数
+    private var recoveryCount = 0
+
+    // 码率连续变好期间的最低等级
+    private var recoveryLevel = 3
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stm_view_push_state, this, true)
@@ -55,6 +79,33 @@
             (currentBitrate / defaultBitrate) < ((stabilizeConfigs?.encoderRate
                 ?: 0) / 100f)
         }?.level ?: 3
+    }
+
+    // 通过刚得出的等级决定实际显示的等级
+    private fun getLevelToShow(level: Int, configId: Int): Int {
+        val current = shownLevel
+        // The first level, a level for another config and a level that is not better than the
+        // shown one all apply at once.
+        if (current == null || configId != shownConfigId || level <= current) {
+            rememberLevel(level, configId)
+            return level
+        }
+        // The lowest level of the run is kept, so with level 1 shown and a count of 3 the levels
+        // 3, 2, 3 lead to level 2.
+        recoveryLevel = if (recoveryCount == 0) level else minOf(recoveryLevel, level)
+        recoveryCount++
+        if (recoveryCount < recoverySampleCount) {
+            return current
+        }
+        rememberLevel(recoveryLevel, configId)
+        return recoveryLevel
+    }
+
+    // 记录显示的等级，并重新开始计数
+    private fun rememberLevel(level: Int, configId: Int) {
+        shownLevel = level
+        shownConfigId = configId
+        recoveryCount = 0
     }
 
     /**
@@ -90,7 +141,8 @@
      * 得出码率文案旁边的小图标背景
      * @param rate 实时动态码率，用于计算等级
      * @param showRate 显示的码率
-     * @param changeBitrate 开启时根据码率显示不同等级
+     * @param changeBitrate 开启时根据码率显示不同等级，等级回升受recoverySampleCount影响
+     * @param configId 清晰度配置的id，变化后等级立即更新
      */
     fun setRate(rate: Float, showRate: Float, changeBitrate: Boolean = false, configId: Int) {
         val tvRate = ratePanel?.findViewById<TextView>(R.id.rateTex)
@@ -98,8 +150,11 @@
         val ivRate = ratePanel?.findViewById<ImageView>(R.id.rateImg)
         // With changeBitrate off, the white level 3 style is used whatever rate is.
         if (changeBitrate) {
-            updateRateStyle(tvRate, getLevelForBitrate(rate, configId), ivRate, ratePanel)
+            val level = getLevelToShow(getLevelForBitrate(rate, configId), configId)
+            updateRateStyle(tvRate, level, ivRate, ratePanel)
         } else {
+            // Forget the shown level, so that it is not held when changeBitrate is on again.
+            shownLevel = null
             updateRateStyle(tvRate, 3, ivRate, ratePanel)
         }
     }
